The install-offer reply is taken too literally. A line break or spaces around a field end up in the stored value, so the last url of a reply that ends with a newline carries that newline. A count above five gives an install_size larger than the five slots that can be filled. A negative count is stored as it is. An entry with an empty name or url still counts as an offer. After this work, fields should be trimmed and install_size should stay between 0 and 5. The list should end at the first entry with no name or no url, so the activity only ever sees complete, usable offers.

Today onPostExecute splits the body on the pipe character and parses the first field as the count, after trimming it. It then lowers the count to the number of complete four-field groups with Math.min(install_howmany, (variables.length - 1) / 4). The five if-blocks copy variables[1] through variables[20] straight into the locals, and the result is written onto FenreNia.myactivity together with install_size. Only the count is trimmed. Every other field is stored exactly as it came out of the split.

The first problem is whitespace. A server reply very often ends with a line break, and the last field in a group is the url. With a body such as "1|A|a1|a2|u1\n", the split yields five fields and the count limit gives min(1, 1) = 1. install1_url then becomes "u1\n" with the newline still attached. Whatever opens that url later probably gets a broken address. The same happens with spaces someone types around a separator. The count is already trimmed before Integer.parseInt, so the file plainly expects padding in the reply. It simply doesn't carry that expectation through to the other fields.

The second problem is the range of install_size. The comment above the Math.min line says it openly: a negative count stays negative, and entries past the fifth are never read, but install_size still gets the limited count. A reply of "7|" followed by seven complete groups has 29 fields. (29 - 1) / 4 is 7, so install_size becomes 7 while only install1 to install5 exist. A reply of "-2" gives min(-2, 0) = -2, and that lands in install_size. Anything in the activity that loops up to install_size or indexes by it probably breaks on both values. The fix is to clamp the count to 0 at the bottom and to the five slots at the top, right after the existing group limit. I'll give the five a named constant on the class, so the bound is stated once rather than as a bare number next to the field arithmetic.

The third problem is entries that are present but empty. TextUtils.split keeps empty fields between separators, so "3|A|a1|a2|u1|B|b1|b2||C|c1|c2|u3" has 13 fields and a limited count of 3. Entry two has an empty url, and it is counted and stored as an offer anyway. An offer with no url cannot be opened, and one with no name cannot be shown sensibly.

For those empty entries I considered two approaches. One skips the broken entry and moves the later ones up. The other ends the list at the first broken entry. Skipping means collecting into a temporary array and re-indexing, and a reply that skips entries also has questionable structure after that point. Ending the list is simpler and keeps the five slots contiguous from slot one, which is what the existing if-blocks already assume. It also never reads past the groups the count promised. So the rule is that the count becomes the index of the first entry whose trimmed name or trimmed url is empty. For the example above, the present code gives install_size 3 with install2_url "". The new code gives install_size 1, with slots two and three left as "".

The trimming itself belongs in one place. Twenty assignments each gaining .trim() would work, but the index arithmetic 1 + entry * 4 + field is the real structure of the reply, and the new validation loop needs exactly the same lookup. A small private static helper that takes the array, the entry number counted from 0 and the field number, and returns the trimmed value, serves both the loop and the five blocks. Keeping it private and static means nothing outside the class depends on it.

http_Offer extends this class and overrides onPostExecute. Since the helper and the constant are private and doInBackground is untouched, the subclass keeps compiling and behaving exactly as now. FenreNia only calls execute with the url, and nothing about that changes.

The order of the three steps matters. The group limit has to come first, so the clamp to five and the validation loop only look at groups that really exist in the array. The clamp comes second, so the loop reads at most five groups and the helper never indexes beyond variables[20]. Entry index 4, field 3 gives 1 + 16 + 3 = 20, which is the same last index the fifth block reads today. The loop runs last and can only lower the count. After that, every index the if-blocks touch is guaranteed to be in the array.

The negative case then falls out without extra code. Math.min leaves -2 as -2, Math.max(0, ...) turns it into 0, the loop does not run, no block fires, and install_size is written as 0. The count of 7 with 29 fields becomes 5, and all five slots are filled from the first five groups. The sixth and seventh groups are still ignored, but install_size no longer claims they exist.

Some behaviour stays the same on purpose. A non-numeric count still returns before any field of the activity is touched, and an empty reply is still dropped. Otherwise, all twenty fields are still written on every success, offer_animation is still set to 1, and getfreetries is still called even when the resulting count is 0. Those come from the lines after the if-blocks, which I only touch to mend their comment. Whether a zero count should suppress the animation is a separate question, and I'm not changing it here.

Several comments become false or incomplete and need mending. The class header now has to say that fields are trimmed and that the list stops at the first blank name or url. The layout comment should mention that a trailing line break sits in the last field until it is trimmed. The comment above the count limit currently states that a negative count stays negative and that install_size can exceed the filled entries. Both statements stop being true, so it has to describe the new bounds. The comment about writing all twenty fields can add that install_size now names exactly the filled slots.

A test should pin down a few cases. "1|A|a1|a2|u1\n" must give install1_url "u1", and " 1 | A |a1|a2| u1 " must give name "A" and url "u1". A count of 7 with seven full groups must give install_size 5, and "-2" must give 0. The 13-field example with the empty second url must give install_size 1 and an empty install2_name, since slots past the count are written as "". An entry with a blank name but a valid url must end the list at the same place. The existing case of a count of 5 with 9 fields still giving 2 should stay as a regression check.

None of this changes the reply format the server produces or the fields the activity exposes. It only narrows what gets through. Well-formed replies with up to five entries and no stray whitespace produce exactly the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET on a background thread and, on success, parses the pipe-separated
- * reply into up to five entries of four fields each. These are written onto FenreNia.myactivity
+ * reply into up to five entries of four fields each. Every field is trimmed, and the entries end at
+ * the first one whose name or url is blank. These are written onto FenreNia.myactivity
  * before offer_animation is set and getfreetries is called. doInBackground returns the body only
  * for status 200 and null otherwise; onPostExecute stops on null, so a failed request leaves the
  * activity unchanged. The URL must be the first argument to execute.
@@ -25,6 +26,11 @@
  * The String parameters are the URL in and the response body out; progress is never published.
  */
 class http_InstallApp extends AsyncTask<String,String,String>{
+
+    /**
+     * Number of install entries the activity can hold (install1 to install5).
+     */
+    private static final int INSTALL_SLOTS = 5;
     
     @Override
     protected void onPreExecute() {
@@ -98,7 +104,8 @@
         	
             // Expected layout: a count, then groups of name|free|full|url. For example,
             // "2|A|a1|a2|u1|B|b1|b2|u2" splits into 9 fields. An empty reply splits into an empty
-            // array and is dropped here.
+            // array and is dropped here. A line break after the last url stays in that field until
+            // the fields are trimmed below.
             String variables [] = TextUtils.split(result, "\\|" );
 
             if (variables.length == 0) {
@@ -114,43 +121,56 @@
                 Log.e("httpConnect", "NumberFormatException");
                 return;
             }
-            // Limits the count to the number of complete groups: a count of 5 with only 9 fields
-            // gives (9-1)/4 = 2. A negative count stays negative, so no entry is filled. Entries
-            // past the fifth are never read, but install_size still gets the limited count.
+            // Limits the count to the number of complete groups and to the slots the activity
+            // has: a count of 5 with only 9 fields gives (9-1)/4 = 2, a count of 7 with 29 fields
+            // gives 5, and a negative count gives 0. Entries past the fifth are never read, and
+            // install_size never counts them.
             install_howmany = Math.min(install_howmany, (variables.length - 1) / 4);
+            install_howmany = Math.max(0, Math.min(install_howmany, INSTALL_SLOTS));
+
+            // An entry without a name or url cannot be shown or opened. The list ends at the
+            // first such entry, so the filled slots stay contiguous from the first one.
+            for (int i = 0; i < install_howmany; i++) {
+                if (install_field(variables, i, 0).length() == 0
+                        || install_field(variables, i, 3).length() == 0) {
+                    install_howmany = i;
+                    break;
+                }
+            }
 
             if (install_howmany > 0){
-                install1_name = variables[1];
-                install1_free = variables[2];
-                install1_full = variables[3];
-                install1_url = variables[4];
+                install1_name = install_field(variables, 0, 0);
+                install1_free = install_field(variables, 0, 1);
+                install1_full = install_field(variables, 0, 2);
+                install1_url = install_field(variables, 0, 3);
             }
             if (install_howmany > 1){
-                install2_name = variables[5];
-                install2_free = variables[6];
-                install2_full = variables[7];
-                install2_url = variables[8];
+                install2_name = install_field(variables, 1, 0);
+                install2_free = install_field(variables, 1, 1);
+                install2_full = install_field(variables, 1, 2);
+                install2_url = install_field(variables, 1, 3);
             }
             if (install_howmany > 2){
-                install3_name = variables[9];
-                install3_free = variables[10];
-                install3_full = variables[11];
-                install3_url = variables[12];
+                install3_name = install_field(variables, 2, 0);
+                install3_free = install_field(variables, 2, 1);
+                install3_full = install_field(variables, 2, 2);
+                install3_url = install_field(variables, 2, 3);
             }
             if (install_howmany > 3){
-                install4_name = variables[13];
-                install4_free = variables[14];
-                install4_full = variables[15];
-                install4_url = variables[16];
+                install4_name = install_field(variables, 3, 0);
+                install4_free = install_field(variables, 3, 1);
+                install4_full = install_field(variables, 3, 2);
+                install4_url = install_field(variables, 3, 3);
             }
             if (install_howmany > 4){
-                install5_name = variables[17];
-                install5_free = variables[18];
-                install5_full = variables[19];
-                install5_url = variables[20];
+                install5_name = install_field(variables, 4, 0);
+                install5_free = install_field(variables, 4, 1);
+                install5_full = install_field(variables, 4, 2);
+                install5_url = install_field(variables, 4, 3);
             }
                 // All twenty fields are written on every success; slots past the count get "",
-                // which replaces values from an earlier reply.
+                // which replaces values from an earlier reply. install_size is between 0 and 5
+                // and names exactly the filled slots.
                 FenreNia.myactivity.install_size = install_howmany;
                 FenreNia.myactivity.install1_name = install1_name;
                 FenreNia.myactivity.install1_free = install1_free;
@@ -179,4 +199,13 @@
             FenreNia.myactivity.getfreetries();
         }
     }
+
+    /**
+     * Returns field {@code field} (0 name, 1 free, 2 full, 3 url) of entry {@code entry}, both
+     * counted from 0, with surrounding whitespace and line breaks removed. The caller has already
+     * limited the entry to the complete groups in the reply.
+     */
+    private static String install_field(String variables[], int entry, int field) {
+        return variables[1 + entry * 4 + field].trim();
+    }
 }
